The chats title composable is harder to follow than its job requires. It looks up the current theme twice, keeps the theme settings in a variable called `t`, and spells out a full package path for the monospace font. The rules for phrase size and font family sit away from the style they feed. The status label is decided by two separate checks on the link state. Please tidy this so that each decision is made once and reads in one place. The title must look and behave exactly as it does today, including every fallback and both status texts.

The composable turns theme settings into a styled `ScrambleText` and puts a status label under it when the link is not online. The logic is right, but it is spread out. `LocalThemes.current` is read once to reach `ui` and again to reach `font`, so the code does not say directly that both flows belong to the same theme object. The collected settings are called `t`, and that name is used again for `phraseSize` and for `phraseAnimate`, where it explains nothing. I want to fix this without changing anything the user sees.

I read `LocalThemes.current` into one local, `themes`, and derive both flows from it. The collected settings become `ui`, after the property they come from. Collection stays unconditional within the content lambda, apart from the null-safe calls that are already there, and `ui` is still collected before `font`. Every fallback keeps its operator: `phrases` still goes through `takeIf { it.isNotEmpty() }`, and `animate` is still `!= false`, so a missing theme still means that the animation runs.

The style has two intermediates, `family` and `fontSize`, which are each used only once, as arguments of `h1.copy`. I move both expressions into that call together with their comments, so the size rule and the monospace rule stand next to the property they control. `FontFamily` gets a normal import in place of the inline qualified name, which lets the family choice fit on one line. I keep `fontPicked` as a named local, because its comment records something surprising: the font value itself is ignored, and only its presence matters. Folding that null check into the `copy` call would make the oddity easier to miss.

I considered moving the whole style into a helper function. It would have to take the base style, the size and the font flag as parameters, and its signature would repeat the type of `phraseSize`, which is declared elsewhere. Inline arguments give the same readability with less surface. The status text is different, because it depends only on a `LinkState` and needs nothing from the composition. A small private function, `linkStatusText`, suits it: it returns null for `Online`, the connecting text for `Connecting`, and the no-server text for everything else. The composable then shows a `Text` only when there is a string to show.

The `else` branch in that function is deliberate. Today any state other than `Online` and `Connecting` gets "Нет связи с сервером", and a state added to `LinkState` later would get it too. Listing the remaining states by name would depend on a declaration that lives elsewhere, and it would change how a new state is treated. Matching with `when` uses the same equality as the present `!=` and `==` checks, so the three outcomes do not shift.

Two inputs show the equivalence. With `phraseSize` at 50f, the present code rejects it because it is outside `12f..40f`, so `fontSize` becomes `h1.fontSize`; the new argument evaluates the same chain and gives the same result, while 18f gives 18.sp both ways. The bounds are inclusive, so 12f and 40f are still accepted. With `link.value` at `Connecting`, the present code passes the `Online` check and then picks "Подключение…"; the new function returns that string directly and the label appears. With `Online`, the function returns null and no `Text` is emitted, just as the outer `if` skips it now.

The signature of `ChatsTitleContent` stays as it is, so callers should need no change. A test should pin down the status mapping first: no label for `Online`, and the right text for `Connecting` and for a disconnected state. A second one could render the title without a theme and check that the default phrases appear in a monospace family at the `titleLarge` size. Sizes of 12f, 40f and a value just outside each bound would guard the range, since that expression is the one most easily damaged when it is moved.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.minetix.app.chat.LinkState
@@ -26,38 +27,40 @@
     link: State<LinkState>,
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        val themes = LocalThemes.current
+        val ui = themes?.ui?.collectAsStateWithLifecycle()?.value
         // Фразы берутся из настроек темы; если их нет или список пуст — стандартный набор.
-        val t = LocalThemes.current?.ui?.collectAsStateWithLifecycle()?.value
-        val whispers = t?.phrases
+        val whispers = ui?.phrases
             ?.takeIf { it.isNotEmpty() } ?: WHISPERS
         val h1 = MaterialTheme.typography.titleLarge
         // True only when a theme exists and its font flow holds a non-null value; the value itself
         // is ignored, and titleLarge's own family is applied.
-        val fontPicked = LocalThemes.current?.font
-            ?.collectAsStateWithLifecycle()?.value != null
-        // Пока шрифт темы не выбран — моноширинный.
-        val family =
-            if (fontPicked) h1.fontFamily else androidx.compose.ui.text.font.FontFamily.Monospace
-        // Размер фраз из настроек принимается только в пределах 12–40 sp, иначе — размер заголовка.
-        val fontSize = t?.phraseSize?.takeIf { it in 12f..40f }?.sp ?: h1.fontSize
+        val fontPicked = themes?.font?.collectAsStateWithLifecycle()?.value != null
         ScrambleText(
             phrases = whispers,
             style = h1.copy(
-                fontSize = fontSize,
-                fontFamily = family,
+                // Размер фраз из настроек принимается только в пределах 12–40 sp, иначе — размер заголовка.
+                fontSize = ui?.phraseSize?.takeIf { it in 12f..40f }?.sp ?: h1.fontSize,
+                // Пока шрифт темы не выбран — моноширинный.
+                fontFamily = if (fontPicked) h1.fontFamily else FontFamily.Monospace,
             ),
             color = MaterialTheme.colorScheme.onBackground,
-            animate = t?.phraseAnimate != false,
+            animate = ui?.phraseAnimate != false,
         )
-        val state = link.value
-        // Connecting gets its own text, and every other non-online state shows the no-server
-        // message.
-        if (state != LinkState.Online) {
+        linkStatusText(link.value)?.let { status ->
             Text(
-                text = if (state == LinkState.Connecting) "Подключение…" else "Нет связи с сервером",
+                text = status,
                 style = MaterialTheme.typography.labelMedium,
                 color = Minetix.colors.muted,
             )
         }
     }
 }
+
+// Text of the status label, or null when the link is online and no label is shown.
+private fun linkStatusText(state: LinkState): String? = when (state) {
+    LinkState.Online -> null
+    LinkState.Connecting -> "Подключение…"
+    // Every other non-online state shows the no-server message.
+    else -> "Нет связи с сервером"
+}
